In the word games, a word that is already on screen keeps its old look when its adapter is given new found letters, other letter positions or another colour. The new values only show if a row happens to bind again later. Assigning any of these values to a live adapter should update the displayed word, so that players see found letters straight away. Existing callers must keep working as they are.

The adapter takes its display state through three public properties: wordsPosition, charactersHighlighted and colorId. All three are plain stored properties, so assigning one changes the value and tells the RecyclerView nothing. The header comment covers this by making the order the caller's duty: everything has to be set before the rows bind. In a game where letters are found one after another, that is a trap. A later assignment is accepted without complaint, and the rows that are already bound keep showing the previous state.

Take the word CASA, where the four entries of wordsPosition.pos are p0 to p3, all distinct. The rows bind while charactersHighlighted is empty, so all four letters are invisible. The parent then assigns a list holding p0 and p1. At present nothing is redrawn and the word still looks unsolved. With a notifying setter the rows bind again, so C and the first A appear while S and the last A stay hidden. In the same way, changing colorId from red to blue leaves red letters on screen today, and turns them blue once the setter notifies.

I want each setter to store its value and call notifyDataSetChanged. A separate refresh method would also work, but every caller would have to remember it, which is the same kind of hidden duty as today. Skipping the notification when the new list equals the old one is tempting but wrong: a caller may add to its own mutable list and assign that same instance again, and the comparison would then find no difference. Notifying for the whole word is cheap because a word has few letters, and it avoids working out which positions are affected. Changing such a list in place without assigning it still goes unnoticed, so the comment on the property should say so.

A lateinit property cannot have a custom setter, so wordsPosition needs a private lateinit property behind it. Its getter then still throws when nothing has been assigned, which the comment on wordsPosition says bind relies on to hide the letter. The one visible difference is that the exception message names the private property instead of wordsPosition. The public names and types stay, and so do the initial values of charactersHighlighted and colorId, because an initializer does not run the setter.

GamePhraseAdapter builds this adapter with a context and a list of characters, and that constructor call is unaffected. It probably assigns the properties right after construction. If no RecyclerView observes the adapter yet, the notifications reach nobody. If one is already attached, several assignments in a row should end in a single layout pass. A test should register an AdapterDataObserver and check that assigning each property calls onChanged, including when the same list instance is assigned again. It should also check that reading wordsPosition before any assignment still throws.

@@ -3,7 +3,8 @@
  * tinted the same colour. A letter is visible only when its entry in wordsPosition.pos is among
  * charactersHighlighted. Otherwise it is made invisible, which keeps its slot so the word's length
  * stays visible. The parent sets wordsPosition, charactersHighlighted and colorId after
- * constructing the adapter and before the rows bind.
+ * constructing the adapter. Assigning any of them again later rebinds the rows, so newly found
+ * letters or a new colour show up without building another adapter.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.adapters
 
@@ -27,18 +28,35 @@
 
     /**
      * Reading this before it is assigned throws, and the catch in bind turns that into an
-     * invisible letter.
+     * invisible letter. Assigning it rebinds the rows.
      */
-    lateinit var wordsPosition : WordsPosition
+    var wordsPosition : WordsPosition
+        get() = assignedPosition
+        set(value) {
+            assignedPosition = value
+            notifyDataSetChanged()
+        }
+    // Backs wordsPosition, because a lateinit property cannot have its own setter.
+    private lateinit var assignedPosition : WordsPosition
     /**
      * Matched with contains, so equality of CharactersPosition decides which letters count as
-     * found.
+     * found. Assigning it rebinds the rows, even when the same list is assigned again. Changing
+     * the list in place does not.
      */
     var charactersHighlighted : List<CharactersPosition> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Used directly as a colour int for the text colour and the underline tint.
+     * Used directly as a colour int for the text colour and the underline tint. Assigning it
+     * rebinds the rows.
      */
     var colorId = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
